The rank screen tests read a page's rows too early. `first()` returns row 0 as soon as the page's list is visible. After a site tab switch, that list is already visible with the previous site's rows, so the "site-b" check can read "site-a" rows and fail depending on timing. The pager lookup also keeps a list found on an earlier poll even if that page has since left the pager.

The helpers should wait until the page really holds the wanted site's rows. The return to the first site should also be checked to bring its rows back, not just its label.

Two of this test class's helpers read the rank pages. `list(screen, position)` polls the ViewPager for the child whose LayoutParams report the wanted position, and returns that child's `lv_rank` list once it is visible. `first(screen, position)` takes that list and casts item 0 of its adapter to a RankInfo. The visibility rule stands in for "the rows have arrived", as the comment in `list` says.

That rule holds for the first load of a page and for nothing after. In `siteTabsWithTheirDayWeekAndMonthPages`, the test selects site tab 1, waits for the rank-type label to read "积分", and then asserts that `first(ranks, 0).getStoreGuid()` is "site-b". By that point page 0 has been visible since site-a loaded. The label waits on one answer, and the rows for site-b probably come in a separate request that can land later.

So the first poll in `list` succeeds at once and `first` reads whatever the adapter holds at that instant. If site-b's rows have not arrived, that is the site-a row with storeGuid "site-a" and rank 1. `assertEquals("site-b", ...)` then fails. The failure comes from timing, not from the screen.

The same weakness affects the week check. `first(ranks, 1)` is read right after the mode tab changes, still on site-b, and nothing makes it wait for site-b's rows on page 1.

The poll itself has a second fault. The array slot `list[0]` is set whenever a matching child turns up, but it is never cleared between polls. Suppose an earlier poll found the page at the wanted position and that page is later destroyed. The next poll finds no match, yet `list[0]` still points at the detached ListView, which reports VISIBLE, and the wait succeeds on a view that is no longer in the pager.

Decor children of a ViewPager probably carry the int field's default position of 0 without being pages. If such a child matched position 0 after the real page, `page.findViewById(R.id.lv_rank)` would give null and overwrite a good match.

I fix both in one place. I split the lookup out of the wait into a helper that, on each call, walks the pager's children afresh. It skips children whose `ViewPager.LayoutParams.isDecor` is set and returns the visible list of the matching page, or null. Nothing survives from one poll to the next, so a page that has left the pager can no longer satisfy the wait. `list` becomes a wait on that helper being non-null, so existing callers such as the `list(ranks, 0)` read before `Screens.settle()` get the same kind of result as before.

For the stale rows, `first` needs to know what it is waiting for. The screen gives no signal of its own saying "site-b's rows are now in", so the test must recognise them itself. Every RankInfo carries its store guid, and the test already asserts on it, so that is the natural marker.

`first` gains the site it expects. It waits until the page's list is shown, its adapter is non-null and non-empty, and row 0's `getStoreGuid()` equals that site, then returns that row. The empty check matters because the old cast of `getItem(0)` would throw on an empty adapter. An exception inside the wait would end the test with an index error instead of letting the poll continue.

The lookup inside `first`'s wait uses the non-waiting helper, not `list`. Calling `list` there would nest one `StandIns.waitFor` inside another, and I cannot rely on that helper being reentrant.

I considered two other ways to wait. One is to keep `first` as it is and add a separate wait in each test on some screen state. The label the test already waits on is exactly what proves insufficient, and there is no other field I could wait on without more reflection into the adapter. The other is to wait for the mode as well as the site. The week check would then also wait on "w", but I do not know what mode page 0 serves after a site switch, and waiting on a guessed mode could turn a correct screen into a timeout.

The site guid is known for every call. It is "site-a" for the first read, "site-b" after the tab switch on both pages 0 and 1, and "site-a" in `siteRanks()`, whose screen is built from a SiteInfo with guid "site-a". So every call passes its site, and the old one-argument form goes away. It is private, so nothing outside the class depends on it.

No check is loosened. The assertions on store guid, rank value and mode stay as they are; they now read rows that are guaranteed to belong to the right site. The store-guid assertions become redundant with the wait but remain as the explicit statement of the expectation. The mode assertion "w" on page 1 is still a real check. If the week page ever served day rows, it would fail as before.

The test's last step sharpens. Today, returning to site tab 0 only waits for the label "用时". I add a read of page 0 that must again yield a site-a row, asserting rank value 1, the same as the `best` row earlier. This shows the rows swing back with the label, which is half of what "back on a site ranked by time" claims. If the rows never return, the wait inside `first` times out and the test fails there rather than passing on the label alone.

In `siteRanks()`, the call made only for its wait now waits for site-a's rows. `first` no longer returns at mere visibility, so I update that comment, and also the file header that describes `list()` and `first()`. `first` needs `ListAdapter`, which is `ListView.getAdapter()`'s declared type, so I add that import. `ViewPager.LayoutParams` comes through the existing ViewPager import.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the two rank screens. list() polls the ViewPager for the child whose layout
- * params report the wanted position and returns its ListView once that list is visible, and
- * first() reads row 0 of the list's adapter; siteRanks() builds a SiteRankListActivity for site-a
- * and waits for its first page the same way. The tests cover the site and mode tabs of
+ * Robolectric tests of the two rank screens. shown() looks in the ViewPager for the page child whose
+ * layout params report the wanted position and gives its ListView if that list is visible, list()
+ * waits for that, and first() waits until row 0 of the list's adapter belongs to the wanted site;
+ * siteRanks() builds a SiteRankListActivity for site-a and waits for its first page the same way.
+ * The tests cover the site and mode tabs of
  * RankListActivity, a pull to refresh while the ApiServer lock holds back every answer, and
  * whether the user's own row of yesterday appears.
  */
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,31 +55,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankListActivityTest {
 
-    /** The first row of the rank page at position once it is loaded. */
-    private static RankInfo first(BaseActivity screen, int position) {
-        // Item 0 of the adapter, not the first visible row: the list wraps round, so visible
-        // positions do not start at rank 1.
-        return (RankInfo) list(screen, position).getAdapter().getItem(0);
+    /** The first row of the rank page at position once that page holds the rows of site. */
+    private static RankInfo first(BaseActivity screen, int position, String site) {
+        RankInfo[] row = new RankInfo[1];
+        // A page stays visible while a newly selected site's rows are still on their way, so a
+        // visible list may still hold the previous site's rows: wait for the wanted site.
+        StandIns.waitFor(() -> {
+            ListView list = shown(screen, position);
+            ListAdapter adapter = list == null ? null : list.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                return false;
+            }
+            // Item 0 of the adapter, not the first visible row: the list wraps round, so visible
+            // positions do not start at rank 1.
+            row[0] = (RankInfo) adapter.getItem(0);
+            return site.equals(row[0].getStoreGuid());
+        });
+        return row[0];
     }
 
     /** The list of the rank page at position once it is loaded. */
     private static ListView list(BaseActivity screen, int position) {
+        ListView[] list = new ListView[1];
+        StandIns.waitFor(() -> (list[0] = shown(screen, position)) != null);
+        return list[0];
+    }
+
+    /** The list of the rank page at position if that page is in the pager and visible, else null. */
+    private static ListView shown(BaseActivity screen, int position) {
         ViewPager pager = screen.findViewById(R.id.vp_rank);
-        ListView[] list = new ListView[1];
-        StandIns.waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                // ViewPager keeps neighbouring pages as children in no fixed order; the private
-                // position field of each child's LayoutParams tells which page it is.
-                if ((int) ReflectionHelpers.getField(page.getLayoutParams(), "position") == position) {
-                    list[0] = page.findViewById(R.id.lv_rank);
-                }
+        // Looked up afresh on every poll, so a page that has left the pager is never returned.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) page.getLayoutParams();
+            // ViewPager keeps neighbouring pages as children in no fixed order; the private
+            // position field of each child's LayoutParams tells which page it is. Decor children
+            // are no page, whatever their position field holds.
+            if (!params.isDecor && (int) ReflectionHelpers.getField(params, "position") == position) {
+                ListView list = page.findViewById(R.id.lv_rank);
+                // The list becomes visible only once its page has its rows.
+                return list != null && list.getVisibility() == View.VISIBLE ? list : null;
             }
-            // The list becomes visible only once its page has its rows, so visibility is what the
-            // wait checks.
-            return list[0] != null && list[0].getVisibility() == View.VISIBLE;
-        });
-        return list[0];
+        }
+        return null;
     }
 
     @Test
@@ -92,7 +112,7 @@
         assertEquals(3, modes.getTabCount());
         assertEquals("上月排行", modes.getTabAt(2).getText().toString());
         // site-a ranks by the time driven
-        RankInfo best = first(ranks, 0);
+        RankInfo best = first(ranks, 0, "site-a");
         assertEquals("site-a", best.getStoreGuid());
         assertEquals(1, (int) best.getRankValue());
         assertEquals("d", best.getRankMode());
@@ -109,17 +129,20 @@
         sites.getTabAt(1).select();
         // The rank-type label is updated asynchronously after the site tab changes.
         StandIns.waitFor(() -> "积分".equals(((TextView) ranks.findViewById(R.id.tv_rank_type)).getText().toString()));
-        assertEquals("site-b", first(ranks, 0).getStoreGuid());
+        // Page 0 was already visible with site-a's rows, so this waits for site-b's to replace them.
+        assertEquals("site-b", first(ranks, 0, "site-b").getStoreGuid());
         modes.getTabAt(1).select();
         RankPageAdapter adapter = (RankPageAdapter) ((ViewPager) ranks.findViewById(R.id.vp_rank)).getAdapter();
         // The adapter's private currentRankMode follows the mode tab, and page 1 then serves week
         // rows, whose mode is "w".
         assertEquals(RankMode.WEEK, ReflectionHelpers.getField(adapter, "currentRankMode"));
-        assertEquals("w", first(ranks, 1).getRankMode());
+        assertEquals("w", first(ranks, 1, "site-b").getRankMode());
 
         // back on a site ranked by time, the label follows
         sites.getTabAt(0).select();
         StandIns.waitFor(() -> "用时".equals(((TextView) ranks.findViewById(R.id.tv_rank_type)).getText().toString()));
+        // and so do the rows: page 0 again opens on site-a's rank 1
+        assertEquals(1, (int) first(ranks, 0, "site-a").getRankValue());
     }
 
     @Test
@@ -152,8 +175,8 @@
         SiteRankListActivity ranks = Robolectric.buildActivity(SiteRankListActivity.class,
                 new Intent().putExtra("site_info", site)).setup().get();
         assertEquals("星河赛车场赛事排行榜", ((TextView) ranks.findViewById(R.id.title)).getText().toString());
-        // Called only for its wait: it returns once the first rank page is shown.
-        first(ranks, 0);
+        // Called only for its wait: it returns once the first rank page shows site-a's rows.
+        first(ranks, 0, "site-a");
         return ranks;
     }
 
